The quick-reply panel always shows every loaded reply. With a long list, the user has to scroll through all of it to find one sentence, and the screen hosting the panel has no way to narrow it. Let the host give the panel a piece of text so that only replies containing it are listed, ignoring case and surrounding spaces, with the matching parts in bold and the list back at the top. Blank or null text brings every reply back. The narrowing must survive a reload and cause no extra database or server work. Hosts that never use it should see no difference.

The panel's adapter has one way of receiving rows, refreshData. It clears whatever is there and then either appends the whole list it is given or, if that list is empty, sends a change notification so the view redraws empty. Nothing between the loaded rows and the rows on screen makes a choice, so every loaded reply is always listed. A panel meant to save typing becomes slow to use once its list is long, because scrolling is the only way to search it.

The underlying cause is that the adapter keeps a single list. The field comment says the adapter is built over replyItems and that clear and addAll change its contents, so the rows on screen are also the only copy of the rows that were loaded. If I simply took non-matching rows out of that list, there would be nothing to restore them from when the host widens or drops the text. A second list that always holds everything loaded is therefore the core of the change.

I keep that second list, allItems, inside ItemAdapter, together with the current keyword. refreshData then fills allItems and asks a new method, showMatches, to work out what goes on screen. Setting a keyword calls the same showMatches. With one place deciding which rows are visible, a reload and a keyword change cannot disagree. The field comment on replyItems has to change too, since that list now holds only the rows that are shown.

The obvious alternative is to reload through refreshFastReplyData and filter what comes back from the cache. That would cost a database read for every character typed, for rows that are already in memory, and results arriving later could land out of step with the typing. Filtering the loaded rows in place is immediate and leaves the cache and the server alone.

ArrayAdapter also brings its own filtering through getFilter. As I know it, that works on each item's toString and matches prefixes of words, whereas the text here lives in the dt field and a useful match can sit anywhere in the sentence. It would need a custom Filter, would publish results asynchronously, and would keep its own private copy of the original values that clear and addAll then have to respect. A short synchronous loop is easier to reason about for a list of short sentences.

The public entry point is setFilterKeyword on the panel, next to registerFastReplyMenuItem. I do not want to put anything into the click listener interface, because every class implementing it would then have to supply another method. A plain setter is something a host can ignore completely. It turns null into an empty string, trims the rest, and returns early when the result equals the keyword already in force, so a host can call it from a text watcher without rebinding rows for nothing.

Take three loaded replies: "Hello, how can I help?", "Your order has shipped" and "ORDER received, thank you". Under the present lines refreshData appends all three and the host can do nothing about it. Under the new lines, setFilterKeyword("order") leaves the second and third, in the same relative order, because showMatches walks allItems from front to back. In the second reply the bold part runs from index 5 up to 10, and in the third from 0 up to 5.

With the keyword "refund" and the same replies, no row matches. showMatches clears the adapter and takes the branch that calls notifyDataSetChanged, the same handling refreshData gives an empty list now. Passing "   " afterwards trims to an empty string, which differs from "refund", so all three replies return. Passing "   " on a fresh panel does nothing at all, since the keyword starts out empty and the early return applies.

Case-insensitive matching needs some care because I also need the position for the bold part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length; a capital dotted I can become two characters, for example. An index found in the lower-cased copy could then mark the wrong letters, or run past the end of the original. regionMatches with the ignore-case flag compares the original strings in place, so indexOfIgnoreCase returns an index that is valid for the text as displayed.

The same helper serves both the filter and the bold marking, so a row that passes the filter always has at least one marked part. The marking loop continues from the end of each match, which means occurrences do not overlap: "aa" in "aaa" marks the first two characters and stops. The keyword is never empty inside that loop, because ChatMenuItem's two-argument setText falls back to the plain one first. Without that check an empty keyword would match at the same index for ever.

Row views are recycled, so a view that showed bold text may be reused for another reply. getView sets the text on every bind, and both paths of the new setText replace the whole content of the TextView, so no old bold part can linger. With no keyword the row goes through the existing setText(String), which keeps it looking exactly as it does today. A reply whose text is null is also still shown in that case; once a keyword is set it simply does not match.

Two smaller behaviours are worth settling. After the keyword changes, the old scroll position refers to a different set of rows, so setFilterKeyword moves the list to its first row; a plain reload does not go through that code and leaves scrolling alone. And because the keyword belongs to the adapter, rows that arrive from a load still in progress are narrowed as soon as refreshData receives them. The comment on refreshFastReplyData should say that the keyword remains in force, since a host might otherwise expect a reload to reset it.

Taps probably need no work. The class comment says a tap passes that row's text to onItemClick, and as long as the row is taken from the adapter by its position, the position refers to the visible rows and yields the right reply. The keyword is not dropped after a tap; the host decides when to pass blank text. The setter touches the adapter and the list view directly, so I document that it belongs on the UI thread.

A test should pin down the adapter's count and order for a matching keyword, a keyword with no match, and a return to blank or null text. It should check that "ORDER" and " order " behave like "order", and that calling refreshData while a keyword is set shows only matching new rows, with the rest appearing once the keyword is dropped. A check on the spans would cover a reply with two occurrences and a recycled row going back to plain text. Finally, a panel that never receives a keyword should list the same rows in the same order as it does now.

@@ -4,11 +4,17 @@
  * cache is empty, it asks the server for the list, replaces the user's cached rows with the server
  * rows, rereads them and rebinds the adapter on the UI thread. Taps on the create row and the menu
  * row go to the registered listener's onClick, and a tap on a list row passes that row's text to
- * onItemClick. The listener must be registered before any tap.
+ * onItemClick. The listener must be registered before any tap. The host can narrow the list to the
+ * replies that contain a keyword. Only the rows already loaded are searched, so neither the cache
+ * nor the server is asked again.
  */
 package com.base.emchat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +56,8 @@
     private ItemAdapter mItemAdapter;
     private EaseChatFastReplyMenuItemClickListener mEaseChatFastReplyMenuItemClickListener;
     /**
-     * The adapter is built over this list, so refreshData's clear and addAll change its contents.
+     * The adapter is built over this list, so the clear and addAll in showMatches change its
+     * contents. It holds only the rows on screen; the adapter keeps the full list itself.
      */
     private ArrayList<ReplyDao.ReplyItem> replyItems = new ArrayList<ReplyDao.ReplyItem>();
     private ReplyDao mReplyDao;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Reloads from the local cache only and never calls the server.
+     * Reloads from the local cache only and never calls the server. A keyword given to
+     * setFilterKeyword stays in force.
      */
     public void refreshFastReplyData(){
         if(!StringUtils.isEmpty(userIdBase64)){
@@ -198,6 +206,36 @@
     }
 
     /**
+     * Lists only the replies that contain the keyword, ignoring case, and shows the matching parts
+     * in bold. Spaces around the keyword are dropped, and a null or blank keyword lists every reply
+     * again. The keyword also applies to rows loaded later. Call this on the UI thread.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mItemAdapter.getKeyword())){
+            return;
+        }
+        mItemAdapter.setKeyword(trimmed);
+        // The old scroll position belongs to other rows, so the list starts from the top again.
+        mListViewFastReply.setSelection(0);
+    }
+
+    /**
+     * Returns the first index at or after from where the text contains the keyword, ignoring case,
+     * or -1 if there is none. The text is compared in place, because a lower-cased copy can differ
+     * in length and its indexes would not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caps the table at 200 rows. For example, a count of 250 deletes the 50 oldest rows, a count
      * of 200 deletes nothing, and a count of 0 returns at once.
      */
@@ -259,11 +297,39 @@
         public void setText(String text){
             textView.setText(text);
         }
+
+        /**
+         * Shows the text with every occurrence of the keyword in bold. With an empty keyword or a
+         * null text this is the same as setText(text).
+         */
+        public void setText(String text, String keyword){
+            if(text == null || keyword.length() == 0){
+                setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while(start >= 0){
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            textView.setText(marked);
+        }
     }
 
     class ItemAdapter extends ArrayAdapter<ReplyDao.ReplyItem>{
 
         private Context context;
+        /**
+         * Every loaded reply, including those the keyword keeps off the screen.
+         */
+        private final ArrayList<ReplyDao.ReplyItem> allItems = new ArrayList<ReplyDao.ReplyItem>();
+        /**
+         * Never null. Empty means that every reply is shown.
+         */
+        private String keyword = "";
 
         public ItemAdapter(Context context, ArrayList<ReplyDao.ReplyItem> objects){
             // Resource 0 is passed because getView inflates its own row view.
@@ -272,14 +338,46 @@
         }
 
         public void refreshData(ArrayList<ReplyDao.ReplyItem> replyItems){
+            // The full list is replaced, and the current keyword then decides which rows show.
+            allItems.clear();
+            allItems.addAll(replyItems);
+            showMatches();
+        }
+
+        public String getKeyword(){
+            return keyword;
+        }
+
+        public void setKeyword(String keyword){
+            this.keyword = keyword;
+            showMatches();
+        }
+
+        /**
+         * Puts the replies that match the keyword on screen, in the order they were loaded.
+         */
+        private void showMatches(){
+            ArrayList<ReplyDao.ReplyItem> matches = new ArrayList<ReplyDao.ReplyItem>();
+            for(ReplyDao.ReplyItem item : allItems){
+                if(matchesKeyword(item.dt)){
+                    matches.add(item);
+                }
+            }
             // The old rows are always dropped first. A non-empty list is then appended, and an
             // empty one still sends a change notification so the list redraws empty.
             clear();
-            if(replyItems.size() > 0){
-                addAll(replyItems);
+            if(matches.size() > 0){
+                addAll(matches);
             }else{
                 notifyDataSetChanged();
             }
+        }
+
+        private boolean matchesKeyword(String text){
+            if(keyword.length() == 0){
+                return true;
+            }
+            return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
         }
 
         @Override
@@ -289,7 +387,7 @@
                 convertView = new ChatMenuItem(context);
             }
             ChatMenuItem menuItem = (ChatMenuItem)convertView;
-            menuItem.setText(getItem(position).dt);
+            menuItem.setText(getItem(position).dt, keyword);
             return convertView;
         }
 
